An application update always deletes every file of the selected applications from the router and copies the whole set again, so a file that someone has adjusted on the flash is lost each time. Let the command input carry a KeepFiles entry, file names separated by colons, for files the update must leave alone. A named file is neither deleted, not even by the CSD or SVC removal, nor copied, and the memory check must not count it on either side. A named file that is absent from the router is not copied either. Commands without the entry behave as today.

The update treats the router copy of an application as disposable. The delete loop takes each name from the package's file list and hands it straight to deleteFileFromRouter, and the CSD and SVC removal does the same with every name in its table. Nothing between picking a name and deleting it asks whether that file should survive. On the other side, getUniqueFiles lets a local file through unless its name has been seen already in this run, so the copy replaces whatever was there.

The input parser gives no way out of this. It recognises a fixed set of prefixes, and an entry such as KeepFiles matches none of the branches I can extend, so it has no effect. The need is therefore a real gap and not a misconfiguration: whoever prepares the command can choose applications, but cannot exempt a single file inside one of them.

I want one list of names, filled while the command is read, and one question asked of it wherever the class decides the fate of a file. That gives isKeptFile, a plain lookup in a Vector called _keepFiles. The Vector starts empty, so without the entry the lookup is always false and each of the decisions falls through to the present code. I match names exactly, case included, because getUniqueFiles already compares names exactly through _copiedFiles, and two notions of the same name in one class would be confusing.

Take a package whose files are home.shtml and site.cfg, with KeepFiles=site.cfg in the command. Today the delete loop calls deleteFileFromRouter for both names. With the new check it calls it for home.shtml only; site.cfg is skipped with continue, which also means its absence from the delete calls cannot produce STAT_DELETEFAILED. The CSD and SVC loop gets the same check, since a removal by package that ignored the list would make the promise depend on which branch a file happens to take. There a skipped name simply leaves result as it was.

Skipping the delete alone is not enough, because the copy would then overwrite the file that was just spared. For local files home.shtml, site.cfg and a second home.shtml, getUniqueFiles returns the first two today. With the entry above it returns only home.shtml. I put the check before the _copiedFiles lookup, so a kept name is never recorded as copied, which is the truth. The result can now be empty when every file is kept, but that is not a new shape: it already happens when all names of a package were handled earlier in the run.

The memory check is the part that is easy to forget. It builds one list of files on the router and one of files to be installed, and passes both to isMemorySufficientForUpdates together with _memoryReq. The router list probably stands for space that the delete gives back, and the other for what the copy needs. A kept file gives nothing back and needs nothing new, so it has to leave both lists. Taking it out of only one would skew the answer: left in the router list, it would promise space that never becomes free, and the update could run out of flash after the old files are gone.

So removeKeptFiles wraps both lists after the duplicates are dropped. With home.shtml and site.cfg on each side, both vectors hold two names today and both hold just home.shtml once site.cfg is kept. It builds a new Vector instead of removing elements in place, because I do not know whether the de-duplicated list is shared with anything else. One point still has to be checked: if the Size figure in the command covers the whole package, it will include kept files, and the check then probably errs on the strict side. I accept that, since refusing an update is milder than running short halfway, and whoever writes KeepFiles can lower Size as well.

An obvious alternative is to filter inside getFilesForAppsOnRouter and getFilesTobeInstalled, which would serve the memory check without touching it. I decide against it because the first of these feeds more than that check. BackupCmd creates a JCmdCopyApplication and passes the result of getFilesForAppsOnRouter to the backup, and UnInstallCmd calls doBackUp on one. A backup ought to contain everything that is installed, and an adjusted file most of all. Keeping the filter in enoughMemory leaves the meaning of those public methods alone.

A second alternative is to skip the copy only when the kept file really is on the router. That sounds kinder, but it needs a reliable view of the flash at copy time, and the installed-package lists may not cover files that the CSD and SVC removal finds on its own. The two answers could then disagree, with a file spared by one step and overwritten by the next. A flat rule, that a named file is not touched, is predictable. Its price is that a mistyped or missing file which the new version needs will not arrive, and the person naming files has to know that.

For the format I use the colon, which the Applications entry is split on as well, so both lists in a command read alike. Each token is trimmed and blank ones are dropped: KeepFiles=site.cfg: :home.shtml yields site.cfg and home.shtml, and an empty value yields no names. If the entry appears twice, the names add up, which suits a list better than the last one winning. A name with a device prefix, such as flash:site.cfg, splits into flash and site.cfg; the first matches nothing of interest and the second still works.

I also want a trace when a file is spared, because an update that quietly leaves an old file behind is hard to understand later. Both delete loops write the name through JLog.debug. I do not add a progress message or a status value, since whatever reads those probably expects the present set, and a kept file is not a failure.

Tests should pin the selection first, because it needs no router. After populate with KeepFiles=site.cfg, getUniqueFiles must drop site.cfg, still drop repeats and preserve the order of the rest; without the entry it must return what it returns now. With a stubbed engine I would then check that neither delete loop passes on a kept name, that both vectors reaching the memory check lack it, and that getFilesForAppsOnRouter still contains it.

@@ -42,6 +42,13 @@
 
 	/** The remove svc flag */
 	private boolean _removeSVC = false;
+
+	/**
+	 * Names of the files to leave alone on the router.
+	 * They are neither deleted nor copied, and the memory check
+	 * does not count them.
+	 */
+	private Vector _keepFiles = new Vector();
 
 	/** The _status.*/
 	private int _status = 0;
@@ -224,6 +231,11 @@
 			String fileName =null;
 			while (keys.hasMoreElements()) {
 				fileName =  (String) keys.nextElement();
+				if(isKeptFile(fileName)){
+					//the command asks to leave this file alone
+					JLog.debug("Keeping file on router: " + fileName);
+					continue;
+				}
 				bStatus = JSDMUpdateAPIWrapper.deleteFileFromRouter(engine.getCmdsvc(),getLocation(),fileName);
 				result = bStatus;
 			}
@@ -268,6 +280,11 @@
 
 				for(int j=0;j<files.size();j++){
 					String file = (String)files.elementAt(j);
+					if(isKeptFile(file)){
+						//the command asks to leave this file alone
+						JLog.debug("Keeping file on router: " + file);
+						continue;
+					}
 					
 					bStatus = JSDMUpdateAPIWrapper.deleteFileFromRouter(engine.getCmdsvc(),JSDMUpdateAPIWrapper.getAppLocationOnRouter(engine.getCmdsvc(), pkg.get_masterFile()), file);
 					if(!bStatus){
@@ -378,8 +395,12 @@
 		JMiscUtil.writeStatus(Integer.toString(MSG_BEGIN_MEMCHECK));
 
 		JSDMUpdateAPIWrapper api = JMiscUtil.getUpdateEngine().getAPIWrapper();
-		Vector filesOnRouter = JMiscUtil.removeDuplicateItemsFromVector(this.getFilesForAppsOnRouter());
-		Vector filesOnCD = JMiscUtil.removeDuplicateItemsFromVector(this.getFilesTobeInstalled());
+		//kept files are not deleted, so they free no space,
+		//and they are not copied, so they need no space either
+		Vector filesOnRouter = removeKeptFiles(
+				JMiscUtil.removeDuplicateItemsFromVector(this.getFilesForAppsOnRouter()));
+		Vector filesOnCD = removeKeptFiles(
+				JMiscUtil.removeDuplicateItemsFromVector(this.getFilesTobeInstalled()));
 		try {
 			boolean bEnufMemory = api.isMemorySufficientForUpdates(filesOnRouter, 
 					filesOnCD,this._memoryReq,JMiscUtil.getUpdateEngine().getCmdsvc());
@@ -532,7 +553,36 @@
 	}
 
 	/**
+	 * Checks if the command asks to leave a file alone on the router.
+	 *
+	 * @param name the file name, without any directory
+	 * @return true, if the file must be neither deleted nor copied
+	 */
+	private boolean isKeptFile(String name){
+		return this._keepFiles.contains(name);
+	}
+
+	/**
+	 * Gets the file names that are left once the kept files are taken out.
+	 * The given vector is not changed.
+	 *
+	 * @param names the file names
+	 * @return the names of the files that the update may touch
+	 */
+	private Vector removeKeptFiles(Vector names){
+		Vector vect = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			if(!isKeptFile(name)){
+				vect.addElement(name);
+			}
+		}
+		return vect;
+	}
+
+	/**
 	 * Gets the unique files.
+	 * Files that are to be kept on the router are left out.
 	 *
 	 * @param files the files
 	 * @return the unique files
@@ -542,6 +592,10 @@
 		for (int i = 0; i < files.size(); i++) {
 			File file = (File)files.elementAt(i);
 			String name = file.getName();
+			if(isKeptFile(name)){
+				//copying would overwrite the file on the router
+				continue;
+			}
 			if(this._copiedFiles.get(name) == null){
 				this._copiedFiles.put(name,name);
 				vect.addElement(file);
@@ -619,6 +673,14 @@
 				this._removeSVC = true;
 			}else if(prefix.equalsIgnoreCase("RemoveCSD")){
 				this._removeCSD = true;
+			}else if(prefix.equalsIgnoreCase("KeepFiles")){
+				StringTokenizer tk = new StringTokenizer(suffix,":");
+				while(tk.hasMoreTokens()){
+					String name = tk.nextToken().trim();
+					if(name.length() != 0){
+						this._keepFiles.addElement(name);
+					}
+				}
 			}
 		}
 	}
